The reward task tests make claims about threads that nothing checks. The worker test says beforeSubmitTask runs on the main thread while the worker waits. Another test says the load failures arrive before load returns. Neither test asserts which thread a callback was heard on. If the SDK moved beforeSubmitTask onto the submitting worker, every assertion would still pass.

The recorder should note the thread each callback arrives on. The tests should then pin down that shows, clicks and beforeSubmitTask are heard on the main thread, even when a worker starts the submit, and that early load failures are heard on the thread that called load.

Today the Recorder logs each callback by adding a name such as "beforeSubmit" or "notAvailable 110 2001" to seen. It also keeps the last task, ads, error and results. That is enough to check order and content. It says nothing about where a callback ran. Every callback appends straight to seen, so the calling thread is lost the moment the callback returns.

Several comments in the tests are really about threads. The worker test starts loader.submitTask on a new Thread. Its comment says "the worker waits for beforeSubmitTask to run on the main thread", and the busy poll on worker.getState() relies on that. The test then checks only that the loader's monitor is not held and that seen holds one beforeSubmit and one submitted. Suppose beforeSubmitTask were called on the worker itself and the worker parked for some other reason. Both checks would still pass. The same gap exists in requestsWithoutAUsableTaskTypeFail. Its comment says both failures arrive before load returns, but only the error codes and word's seen list are compared.

The cause is plain: nothing records the thread. So the Recorder gains a second list, threads, kept in step with seen. Index i of threads is the thread that delivered entry i of seen. A small query, threadOf(name), returns the thread that delivered the first entry equal to that name, or null when the name was never heard. Each callback then calls a single hear(name) method instead of seen.add(name). That one method is the only place that writes both lists, so they cannot drift apart.

I considered a map from name to thread instead of a parallel list. seen is compared as a whole list in several assertions, so it has to stay a List<String> with the same entries in the same order. A map would also lose repeated names. A list beside it keeps seen untouched, and every existing assertion on seen reads exactly as before.

Callbacks arrive from more than one thread. The worker test is the clearest case: beforeSubmit comes from the main thread while submitted may come from elsewhere. The two appends in hear therefore need to happen together, or an entry of seen could be paired with the wrong thread. I guard hear and threadOf with the threads list's own monitor. I avoid synchronizing on the Recorder itself, because the Recorder is handed to the SDK as a listener, and I would rather not share a monitor with code I do not control. This is also why I keep it off the loader, whose monitor the worker test probes.

For "the main thread" I use Looper.getMainLooper().getThread() from android.os.Looper. It is the same Android API family the file already imports Activity and TextView from, so only one import is new. Under Robolectric that thread is the one the test methods run on. That is why view.performClick() and the direct loader.submitTask call in the test already happen there. A small mainThread() helper next to show keeps the assertions short and says what they mean.

In rewardAdSubmitsItsTaskOnceWhenShown, the order assertion stays as it is. After it, I check that "show", "beforeSubmit" and "click" were each heard on the main thread. show places the ad's view in a container on the Activity and the click is performed on that view, so both belong to the UI thread. beforeSubmitTask is the hook the worker test's comment already places on the main thread. I do not assert anything about "submitted", because nothing in the file says where onTaskSubmitSuccess is delivered. The later recorder, next, gets the same beforeSubmit check. Its submission fails with 2001, and the hook still runs before it.

In submitFromAWorkerLeavesTheMainThreadFree, the added check is the one the comment promises. l.threadOf("beforeSubmit") must equal mainThread(), and so must differ from worker, even though the worker started the submit. The existing list assertion already shows that only one beforeSubmit was heard, so threadOf can only find that one entry. It cannot pick up a second one from the dropped main-thread call.

In requestsWithoutAUsableTaskTypeFail, word.seen is already pinned to ["failed"], so I assert that word.threadOf("failed") is Thread.currentThread(). For none the file does not pin which callbacks are heard, only that error ends up with code 2001. So I assert that none heard something and that every entry of none.threads is the current thread. That matches the comment's "before load returns" without guessing the callback name.

Two examples. Take word, loaded with type "ten". Under the present lines, seen is ["failed"] and there is no way to ask where it came from. Under the new lines, seen is still ["failed"], threads is [the test thread], and threadOf("failed") returns the test thread. Now take the worker test. Today beforeSubmit could be heard on the worker and the test would pass. With the change, threadOf("beforeSubmit") would then return worker, the assertEquals against mainThread() would fail, and the comment's claim becomes a checked fact.

On edge cases: threadOf on a name never heard returns null rather than throwing. An assertEquals against mainThread() then fails with a readable message instead of an IndexOutOfBoundsException. The anonymous Recorder subclass in the first test overrides onTaskAvailable and calls super, so it goes through hear as well. Its thread is recorded like any other.

The taskNotAvailableAnswerDecidesWhetherTheAdLoads test gets no thread assertions. Those loads are awaited, and nothing in the file says which thread delivers onTaskNotAvailable or the later failure. Asserting one there would invent behaviour rather than pin down a stated one.

The header comment describes what Recorder keeps, so it has to mention threads. The Recorder's javadoc now says it records the calling thread alongside each name. No existing assertion is loosened or dropped. Every new check sits beside the old ones and only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reward tasks on native ads: a load carries task_type, account_id and
  * login_key, the task is offered through onTaskAvailable or refused through onTaskNotAvailable,
- * and showing the ad submits it. Recorder logs callback names in seen and keeps the last task,
- * ads, error and results, and its answer becomes the return value of both task callbacks. The load
+ * and showing the ad submits it. Recorder logs callback names in seen, and the thread each was
+ * heard on in threads, and keeps the last task, ads, error and results; its answer becomes the
+ * return value of both task callbacks. The load
  * helpers build a native reward loader, show places the first ad in a new container, and tests
  * wait with TestHost.await for callbacks that arrive on other threads.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.tz.sdk.TestHost;
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTaskTest {
 
-    /** Records what a reward ad's listener hears; answers true to shows and clicks. */
+    /**
+     * Records what a reward ad's listener hears, and on which thread; answers true to shows and
+     * clicks.
+     */
     static class Recorder extends CoralADListener {
         /**
          * In the not-available case, false ends the load (only the notAvailable entry is heard),
@@ -46,6 +51,8 @@
          */
         final boolean answer;
         final List<String> seen = new ArrayList<>();
+        /** The thread each entry of seen was heard on, at the same index. */
+        final List<Thread> threads = new ArrayList<>();
         RewardTask task;
         List<CoralAD> ads;
         /**
@@ -55,15 +62,32 @@
         List<TaskResult> results;
 
         Recorder(boolean answer) { this.answer = answer; }
-        public boolean onTaskAvailable(RewardTask t) { task = t; seen.add("available"); return answer; }
-        public boolean onTaskNotAvailable(int type, ADError e) { error = e; seen.add("notAvailable " + type + " " + e.getCode()); return answer; }
-        public void onAdLoaded(List<CoralAD> list) { ads = list; seen.add("loaded"); }
-        public void onAdFailed(ADError e) { error = e; seen.add("failed"); }
-        public boolean onAdShow(CoralAD ad) { seen.add("show"); return true; }
-        public boolean onAdClicked(CoralAD ad) { seen.add("click"); return true; }
-        public void beforeSubmitTask(RewardTask t, CoralAD ad) { seen.add("beforeSubmit"); }
-        public void onTaskSubmitSuccess(List<TaskResult> r) { results = r; seen.add("submitted"); }
-        public void onTaskSubmitFailed(RewardTask t, ADError e) { error = e; seen.add("submitFailed"); }
+
+        /** Logs a callback name together with the thread that delivered it. */
+        void hear(String what) {
+            synchronized (threads) {
+                seen.add(what);
+                threads.add(Thread.currentThread());
+            }
+        }
+
+        /** The thread the first entry equal to what was heard on, or null if it was never heard. */
+        Thread threadOf(String what) {
+            synchronized (threads) {
+                int i = seen.indexOf(what);
+                return i < 0 ? null : threads.get(i);
+            }
+        }
+
+        public boolean onTaskAvailable(RewardTask t) { task = t; hear("available"); return answer; }
+        public boolean onTaskNotAvailable(int type, ADError e) { error = e; hear("notAvailable " + type + " " + e.getCode()); return answer; }
+        public void onAdLoaded(List<CoralAD> list) { ads = list; hear("loaded"); }
+        public void onAdFailed(ADError e) { error = e; hear("failed"); }
+        public boolean onAdShow(CoralAD ad) { hear("show"); return true; }
+        public boolean onAdClicked(CoralAD ad) { hear("click"); return true; }
+        public void beforeSubmitTask(RewardTask t, CoralAD ad) { hear("beforeSubmit"); }
+        public void onTaskSubmitSuccess(List<TaskResult> r) { results = r; hear("submitted"); }
+        public void onTaskSubmitFailed(RewardTask t, ADError e) { error = e; hear("submitFailed"); }
     }
 
     Activity activity;
@@ -104,6 +128,11 @@
         // Showing the ad submits the task before the click is heard; the click adds no second
         // submission.
         assertEquals(List.of("available", "loaded", "show", "beforeSubmit", "submitted", "click"), l.seen);
+        // The show, the hook before the submission and the click are all heard on the main
+        // thread, where the ad's view lives.
+        assertEquals(mainThread(), l.threadOf("show"));
+        assertEquals(mainThread(), l.threadOf("beforeSubmit"));
+        assertEquals(mainThread(), l.threadOf("click"));
         TaskResult r = l.results.get(0);
         assertEquals(1, l.results.size());
         assertTrue(r.isSuccess());
@@ -131,6 +160,8 @@
         show(next);
         TestHost.await(() -> next.seen.contains("submitFailed"));
         assertEquals(2001, next.error.getCode());
+        // The hook still runs on the main thread before the refused submission.
+        assertEquals(mainThread(), next.threadOf("beforeSubmit"));
     }
 
     @Test
@@ -164,6 +195,9 @@
         // Only one beforeSubmit and one submitted are heard across both calls, so the main-thread
         // call added none.
         assertEquals(List.of("available", "loaded", "beforeSubmit", "submitted"), l.seen);
+        // The worker started the submit, yet beforeSubmitTask is heard on the main thread.
+        assertEquals(mainThread(), l.threadOf("beforeSubmit"));
+        assertNotEquals(worker, l.threadOf("beforeSubmit"));
     }
 
     /** Shows the recorder's first ad in a container on the Activity; returns the ad's view. */
@@ -176,6 +210,11 @@
         return view;
     }
 
+    /** The thread that runs the Activity and the ad's views. */
+    static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
+    }
+
     @Test
     public void requestsWithoutAUsableTaskTypeFail() {
         Recorder none = load(true, null, null, null);
@@ -185,6 +224,12 @@
         assertEquals(2001, none.error.getCode());
         assertEquals(3101, word.error.getCode());
         assertEquals(List.of("failed"), word.seen);
+        // Arriving before load returns, every callback is heard on the thread that called load.
+        assertEquals(Thread.currentThread(), word.threadOf("failed"));
+        assertFalse(none.threads.isEmpty());
+        for (Thread t : none.threads) {
+            assertEquals(Thread.currentThread(), t);
+        }
     }
 
     @Test
